The menu tests only prove that picking Spanish in the language dialog is stored. Nothing checks the other entry, English, or that a new choice replaces an earlier one. A user who switched to Spanish and then back to English could silently stay on Spanish without any test failing. Add coverage for choosing English over a previously stored Spanish choice, and for the restart that follows.

Today `chosenLanguageIsStoredAndTheNextSyncAsksForIt` opens the language dialog by clicking item 1 of `listViewSuperior` and waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks that the dialog lists "English" and "Spanish", clicks item 1, and asserts that `userSelectedLanguage` in the package's shared preferences becomes "es" and that the menu then starts `MuseumsListActivity`. That is the only path through the dialog that any test exercises. Item 0 is never clicked, and the preference always starts out empty. A click handler that ignores position 0 would pass. So would one that writes only when nothing is stored yet.

I want a second case that starts from a stored "es" and picks English. That is the realistic way back for a user, and it pins both the value written for position 0 and the overwrite of an existing value. I expect the stored value for English to be "en", by analogy with "es" for Spanish. The preference key and the restart target are the same ones the existing test already relies on.

Opening the dialog takes three lines: a click, an idle wait and a fetch. The new test needs them too, so I'm moving them into a small private helper next to `component`. It clicks the upper list's item 1, asserts the dialog appears and returns it. I'm leaving the existing Spanish test as it is rather than rewriting it around the helper. Its inline steps still read clearly and keep every check they have today. The helper has to be an instance method because `idleUntil` comes from `AppTestBase`. Since the existing test declares `throws Exception` around the same wait, the helper and the new test declare it as well.

In the new test I deliberately don't assert the dialog's labels. With "es" already stored, the menu may well render its strings in Spanish, so "English" might not be the text at position 0. The Spanish test already covers the labels for the default state. Its existing assertions also fix the order: English first, Spanish second. I'm also not driving a sync afterwards. The Spanish test can check "Museo Casa del Reloj" because it knows the Spanish name, but there is no known English name to compare against here.

For example, take a preference set to "es" before the menu is built. Today no test clicks item 0, so whether it ends as "en" or stays "es" goes unchecked. With the new case, clicking item 0 must leave `userSelectedLanguage` equal to "en". The next started activity must be `MuseumsListActivity`, the same restart the Spanish choice produces.

@@ -38,6 +38,13 @@
 
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Item 1 of the upper list opens the language dialog; waits for it and returns it.
+    private AlertDialog openLanguageDialog(MenuActivity menu) throws Exception {
+        shadowOf((ListView) menu.findViewById(R.id.listViewSuperior)).performItemClick(1);
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -112,6 +119,21 @@
     }
 
     @Test
+    public void choosingEnglishReplacesAStoredSpanishChoice() throws Exception {
+        // Spanish was chosen earlier; picking English must overwrite it rather than keep it.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("userSelectedLanguage", "es").commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class).putExtra("museumId", 3))
+                .setup().get();
+        AlertDialog dialog = openLanguageDialog(menu);
+        assertEquals(2, dialog.getListView().getCount());
+
+        // Item 0 is English. Choosing it stores "en" and restarts at the museums list.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("en", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("userSelectedLanguage", null));
+        assertEquals(MuseumsListActivity.class.getName(), component(shadowOf(menu).getNextStartedActivity()));
+    }
+
+    @Test
     public void arAndFavoritesScreensOpen() {
         // Both screens must be declared so the package manager resolves them, and neither may
         // finish right after setup.
